When the font settings resource has a bad entry, loading the font fails with a bare exception that says nothing useful. A missing value, a colour written with a leading "#", or a size that is not one of the device font sizes gives a number-format or illegal-argument error that does not name the resource, the key or the offending text. The error might only read "null". Whoever edits the file is left guessing which line is wrong. The failure should say which resource and which setting is at fault, and show the value it could not use. The kind of exception thrown must stay the same.

Right now `load` reads five settings from the `TextTable` and feeds each one straight into `Integer.parseInt`. Face, style and size are parsed inline as the arguments of `Font.getFont`. Colour is parsed in base 16, and spacing in base 10. Nothing catches anything. If any value is missing or malformed, the exception that escapes carries only whatever message the platform puts on it. On a full Java runtime that includes the raw string. On a small device it may be nothing at all. `Font.getFont` has its own way to fail: it throws `IllegalArgumentException` when face, style or size is not one of the MIDP constants, and that exception usually has no message.

This matters because the font is loaded early, when the engine builds its main font from "/font.txt". A typo there stops the game before anything is drawn. The only clue is a stack trace pointing into `load`, and five settings all go through the same call. The person fixing it has to open the resource and check every line by hand.

I want each failure to name three things: the resource path, the setting key, and the raw text that was rejected. I will move the parsing into one small private static helper. It takes the table, the path, the key and the radix, reads the text with `getText(0, key)`, and tries `Integer.parseInt(value, radix)`. If that throws `NumberFormatException`, it throws a new `NumberFormatException` whose message holds the path, the key, the radix it expected and the quoted value. I keep the same exception type on purpose, so anything that catches it today still catches it. For face, style, size and spacing I pass radix 10. `Integer.parseInt(s, 10)` behaves exactly like the one-argument form the code uses now, so valid files parse to the same numbers.

The `Font.getFont` call gets separate handling. By the time it runs, the three numbers have parsed fine, and the problem is that the device has no font for that combination. I wrap only that call. On `IllegalArgumentException` I rethrow an `IllegalArgumentException` that names the path and the three values. One detail needs care: `NumberFormatException` is a subclass of `IllegalArgumentException`. If the parsing sat inside that try block, a parse error would be caught there and lose its better message. So the three values are parsed into locals first, and the try block holds only the font lookup.

I considered a single catch around the whole body of `load`. It would be shorter, but it could not tell which key failed, which is the whole point. I also considered printing to `System.out` and then rethrowing. On a handset that output usually goes nowhere, while the exception message reaches whatever shows the crash. So the detail belongs in the message.

The order of effects stays as it is. In the current code the face, style and size are all parsed before `getFont` runs, then `font` is assigned, then colour is parsed, then spacing. If colour is bad, `font` has already been replaced. The new code keeps that sequence: three parses, the font assignment, the colour, then the spacing. The partial state after a failure is therefore the same as today. The comment above `load` gains a sentence saying that a bad value fails with the resource and key named, so it keeps describing the method.

Missing keys need some thought. I cannot be sure what `TextTable.getText` returns for an absent key. It is probably null or an empty string. In both cases `parseInt` throws `NumberFormatException`, and the new message shows the value in quotes as "null" or "". Either way it is clear at a glance. If `getText` throws something of its own for an unknown key, that passes through unchanged, as it does now.

Two examples. With colour=#FFFFFF, today `Integer.parseInt("#FFFFFF", 16)` throws a `NumberFormatException` whose message is, on most runtimes, just the input string. After the change the message reads: /font.txt: setting colour is not a base-16 number: "#FFFFFF". With size=12, the value parses to 12, but 12 is none of the MIDP sizes (0, 8 and 16). `Font.getFont(0, 0, 12)` throws a bare `IllegalArgumentException` today. After the change, given face=0 and style=0, the message reads: /font.txt: no device font for face=0 style=0 size=12. With a valid file, all five fields come out exactly as before.

A test should load a table with each setting broken in turn and check three things: that the exception type is unchanged, that the message contains the key and the raw value, and that a bad size yields `IllegalArgumentException` and not `NumberFormatException`. It should also load a good table and check that the width, line height and spacing results are unchanged.

@@ -14,13 +14,37 @@
 	private int lineSpacing = 2;
 
 	// Reads face, style, size, colour and spacing from a KEY=value resource.
+	// A missing or malformed value fails with the resource, the key and the rejected text in the message.
 	public final void load(String path)
 	{
 		TextTable settings = TextTable.load(path, TextTable.loadedLanguage);
-		font = Font.getFont(Integer.parseInt(settings.getText(0, "face")), Integer.parseInt(settings.getText(0, "style")),
-				Integer.parseInt(settings.getText(0, "size")));
-		colour = Integer.parseInt(settings.getText(0, "colour"), 16);
-		lineSpacing = Integer.parseInt(settings.getText(0, "spacing"));
+		int face = readInt(settings, path, "face", 10);
+		int style = readInt(settings, path, "style", 10);
+		int size = readInt(settings, path, "size", 10);
+		try
+		{
+			font = Font.getFont(face, style, size);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(path + ": no device font for face=" + face + " style=" + style + " size=" + size);
+		}
+		colour = readInt(settings, path, "colour", 16);
+		lineSpacing = readInt(settings, path, "spacing", 10);
+	}
+
+	// Parses one setting, naming the resource, the key and the raw text when it is not a number.
+	private static int readInt(TextTable settings, String path, String key, int radix)
+	{
+		String value = settings.getText(0, key);
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(path + ": setting " + key + " is not a base-" + radix + " number: \"" + value + "\"");
+		}
 	}
 
 	public final int getStringWidth(String s)
